When a user refuses a permission and the system will not ask again, the app gets the same kind of failed result as for an ordinary refusal, so a page cannot tell whether asking again is worthwhile or whether only the system permission page can help. Let callers, from Kotlin and from script, optionally be told when a denial is of the never-ask-again sort and which permissions were denied, once the usual result has been delivered. Existing permission requests must keep compiling and must receive exactly the results they get today.

The deny handler of the permission request receives `doNotAskAgain` along with `deniedList`, and it branches on that flag. What it hands to the caller is a `Perssion` built from `false`, `deniedList` and an empty array, and nothing in those three values says that the flag was set. The information arrives from the system, is used to pick a branch, and is then lost.

Take a request for a list holding only CAMERA. If the user refuses for good, the deny handler runs with `doNotAskAgain` true and `deniedList` holding CAMERA, and the caller gets a failed `Perssion` with CAMERA in the fail list and no successes. If the user merely refuses once, every requested permission was denied, which the comment in the other branch describes as the case that does report, so the caller is told of a failure there too. A page that wants to say "try again" in one case and "open the settings" in the other has nothing to choose by.

The most direct fix would be a flag on `Perssion`, but that type is not mine to reshape here: it is built positionally, and script code probably reads its fields. I prefer to leave the result alone and give the never-ask-again case its own callback. It carries `deniedList`, because that is what a page needs in order to explain itself or to pass on to `goSystemPermission`.

Adding the extra callback as an optional last parameter of `getSystemPermission` looks tempting, but it breaks callers. `getSystemPermissionByJs` already calls it with a trailing lambda, and Kotlin would bind that lambda to the new last parameter, leaving `callback` unfilled. Putting an optional parameter in the middle breaks anyone passing both arguments by position. So the request body moves under a new name, `getSystemPermissionWithNeverAsk`, with `onNeverAsk` before `callback` so that the trailing lambda still means the result. `getSystemPermission` keeps its signature and delegates with an empty handler, which avoids a second copy of the request logic.

I considered opening the system permission page automatically on a permanent denial. That takes the decision away from the page, which usually wants to show an explanation first and may not want to leave the app at all. Reporting the fact is the smaller step, and a caller who does want the jump can make it in one line inside the handler.

Order matters. The result goes out first and `onNeverAsk` second, so a handler that navigates away does so after the page has its answer. For the CAMERA example, the permanent refusal now gives the same failed `Perssion` as before, followed by `onNeverAsk` with CAMERA. If CAMERA and RECORD_AUDIO are requested and the deny handler reports only CAMERA with the flag set, the result still lists CAMERA as failed with an empty success list, and the handler then gets CAMERA alone. I am leaving that empty success list as it is, since changing it would alter what present callers receive.

The script side needs a counterpart, because the `ByJs` functions are the ones that take a `UTSCallback`. I add `getSystemPermissionWithNeverAskByJs` under its own name and leave the arity of `getSystemPermissionByJs` alone, since the bridge probably finds these functions by name and an overload there could be ambiguous. Each `UTSCallback` is invoked with a single value, the way the existing function does it. The header comment also has to mention the second callback and both script functions that deliver a `Perssion`.

A test should replace the system request with a stand-in that fires the deny handler. With the flag true it should see the `Perssion` first and then `onNeverAsk` exactly once with the denied list; with the flag false, or when everything is granted, `onNeverAsk` should stay silent. It should also check that plain `getSystemPermission`, called with a trailing lambda, delivers the same failed result as before for a permanent denial.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UTS Android permission calls for the current uni activity: checking, requesting,
  * opening the system permission page and listing denied permissions. getSystemPermission merges
- * the request's grant and deny callbacks into one Perssion result. The ByJs functions forward to
- * the plain ones, and getSystemPermissionByJs hands the Perssion to a UTSCallback. Every call
+ * the request's grant and deny callbacks into one Perssion result. getSystemPermissionWithNeverAsk
+ * does the same and also reports a never-ask-again denial to a second callback. The ByJs functions
+ * forward to the plain ones, and those that request permissions hand the Perssion, and the denied
+ * list where there is a second callback, to a UTSCallback. Every call
  * dereferences uniActivity with !!, so an activity must be attached.
  */
 package uts.sdk.modules.xwqRequestPermission
@@ -17,6 +19,19 @@
 }
 // 获取系统权限
 fun getSystemPermission(perssionList: UTSArray<String>, callback: (Perssion) -> Unit) {
+    // This form reports only the Perssion, not whether the system will ask again.
+    getSystemPermissionWithNeverAsk(perssionList, {}, callback)
+}
+/*
+ * 获取系统权限，拒绝且不再询问时额外通知
+ * onNeverAsk receives the denied permissions when the system will not ask for them again. It runs
+ * after callback has been given the failed Perssion, and is not called for any other outcome.
+ */
+fun getSystemPermissionWithNeverAsk(
+    perssionList: UTSArray<String>,
+    onNeverAsk: (UTSArray<String>) -> Unit,
+    callback: (Perssion) -> Unit
+) {
     UTSAndroid.requestSystemPermission( UTSAndroid.uniActivity!!, perssionList, { allRight, grantedList ->
         if(allRight) {
             // 所有请求的列表都授权了，返回都是成功的，回调参数是成功列表为perssionList,失败列表为空
@@ -35,6 +50,9 @@
             // With never-ask-again set, deniedList becomes the fail list and the success list is
             // left empty.
             callback(Perssion(false, deniedList, UTSArray()))
+            // The Perssion does not carry the flag, so it is reported separately, after the
+            // result, and the handler may leave the page.
+            onNeverAsk(deniedList)
         } else {
             // Without never-ask-again, this branch reports only when every requested permission
             // was denied; a partial denial calls nothing here.
@@ -62,6 +80,19 @@
     // The Perssion object itself is passed to the script-side callback.
     getSystemPermission(perssionList) { perssion -> callback.invoke(perssion) }
 }
+// 获取系统权限，拒绝且不再询问时额外通知
+fun getSystemPermissionWithNeverAskByJs(
+    perssionList: UTSArray<String>,
+    onNeverAsk: UTSCallback,
+    callback: UTSCallback
+) {
+    // onNeverAsk gets the denied list, callback gets the Perssion object.
+    getSystemPermissionWithNeverAsk(
+        perssionList,
+        { deniedList -> onNeverAsk.invoke(deniedList) },
+        { perssion -> callback.invoke(perssion) }
+    )
+}
 // 去请求权限页面
 fun goSystemPermissionByJs(perssionList: UTSArray<String> = UTSArray<String>()) : Unit {
     goSystemPermission(perssionList)
